In `getWinners`, the rule that decides when an entry without a position keeps the previous entry's rank is spread over three levels of nested conditions. These repeat the same "rank plus one" result and fetch the winner list again for each neighbour lookup. The choice between label and name for the row text is buried in the construction of the row in the same way. Make both rules readable at a glance and have the loop work from a single read of the list. For the same winner list, every rank and every text must come out exactly as today.

The loop in `getWinners` does two separate jobs inline: it works out each row's rank and it picks the text that goes into `WinnerStats`. Both rules are small, but the present layout hides them. For an entry without a position, I have to read an `if` on the previous label, then a `when` on the previous name, then a separate `else` for a missing name, before I can say what happens.

Written out, the branches have only two outcomes. Either the entry keeps `currentRank` or it gets `currentRank + 1`, and the second outcome appears four times: after a labelled previous entry, after a previous entry with no name, after a different name, and when the entry itself has no name. The rank is kept in just one case: the entry has a name, the previous entry has no label, and the two names are equal ignoring case. That is one boolean condition, so I want to state it once as a private function, `sharesPreviousRank`, and let everything else fall into a single `else`.

The neighbour lookup is the other awkward part. The loop iterates over `getContestRepository().winners()`, and the name branch then calls `winners()` again up to twice per entry to reach `index-1`, once for the label and once for the name. I prefer to read the list once inside the `withContext` block, iterate over that value and take `previous` from it. The comparison then always uses the list being iterated. If the repository replaced its list in the middle of the loop, the present code could compare an entry with a neighbour from another list. Whether that can happen in practice depends on the repository and still has to be checked, but for an unchanging list the result is identical.

The helper takes three nullable strings rather than two winner records. The rule needs only the current name, the previous name and the previous label, so a narrow signature documents its inputs. For the first entry, `getOrNull(index - 1)` gives null, and `previous?.name()` and `previous?.label()` are null as well. The comparison with a null name is then false, and the rank advances, just as the `previousName == null` case does today.

One detail needs care. Kotlin's `equals` with `ignoreCase` accepts nullable strings and treats two nulls as equal. If I dropped the check on the entry's own name, two consecutive entries without names would start to share a rank, whereas today each of them advances it. The condition therefore begins with `name != null`, which also removes the need for the `!!` on the name in this branch.

Take three unpositioned, unlabelled entries named "Ann", "ann" and "Bob". Under the present lines the first has no previous name and gets 1, the second matches ignoring case and keeps 1, and the third differs and gets 2. Under the new lines `sharesPreviousRank` returns false, true and false, which again gives 1, 1 and 2. If the first "Ann" carries the label "Host", the present code sees a labelled previous entry and moves "ann" to 2. The new condition fails on `previousLabel == null` and gives 2 as well.

The label check for ranking is a null check, while the one for the text is a blank check, and I keep that difference. An entry with an empty label still ends a run of equal names, even though the row shows its name. It would be tempting to unify the two checks while simplifying, but that would change ranks, so the helper's comment says that even a blank label ends the run.

For the text, the present expression tests each value with `isNullOrBlank` and then reads it again with `!!`. A second private function, `displayText`, can take the first non-blank value of label and name and fall back to an empty string. With the label "  " and the name "Ann", both versions give "Ann"; with both values null, both give "". The chosen value is still passed on untrimmed.

I leave the branch for entries with a position alone. It is already flat, and its `w.position()!! + 1 - firstRank` depends on `firstRank` being set along the way, so moving it into a function would mean passing mutable state around for little gain. Turning the whole loop into a mapping is another option, but it would reshape the row construction without making either rule clearer.

Tests should go through `getWinners`, because the helpers are private. They should pin the "Ann", "ann", "Bob" sequence, a labelled and a blank-labelled entry before an equal name, two consecutive nameless entries, and a first entry without a position. For the text, a blank label with a usable name and a row with neither value cover the fallbacks.

@@ -203,7 +203,10 @@
         )
 
         return withContext(dispatcherProvider.io()) {
-            getContestRepository().winners().forEachIndexed { index, w ->
+            val winners = getContestRepository().winners()
+
+            winners.forEachIndexed { index, w ->
+                val previous = winners.getOrNull(index - 1)
 
                 // Ranks come from the position when given; otherwise an entry sharing the previous name keeps its rank
                 currentRank = if (w.position() != null) {
@@ -213,23 +216,10 @@
                         firstRank = w.position()!!
                     }
                     w.position()!! + 1 - firstRank
-                } else if (w.name() != null) {
-                    // A labelled previous entry ends any run of equal names, so the rank advances.
-                    if (getContestRepository().winners().getOrNull(index-1)?.label() != null) {
-                        currentRank + 1
-                    } else {
-                        val previousName = getContestRepository().winners().getOrNull(index-1)?.name()
-
-                        // Names are compared ignoring case. Example: unpositioned, unlabelled
-                        // names "Ann", "ann", "Bob" get ranks 1, 1, 2.
-                        when {
-                            previousName == null -> currentRank + 1
-                            (w.name()!!.equals(previousName, ignoreCase = true)) -> currentRank
-                            else -> currentRank + 1
-                        }
-                    }
+                } else if (sharesPreviousRank(w.name(), previous?.name(), previous?.label())) {
+                    currentRank
                 } else {
-                    // An entry with neither position nor name always advances the rank by one.
+                    // Every other unpositioned entry advances the rank by one.
                     currentRank + 1
                 }
 
@@ -248,15 +238,7 @@
                         previousWisdomTypes = WinnerKind.defaultValue(),
                         stats = WinnerStats(
                             currentRank = currentRank,
-                            text = if (!w.label().isNullOrBlank()) {
-                                // The shown text prefers a non-blank label, then a non-blank name,
-                                // else an empty string.
-                                w.label()!!
-                            } else if (!w.name().isNullOrBlank()) {
-                                w.name()!!
-                            } else {
-                                ""
-                            }
+                            text = displayText(w.label(), w.name())
                         )
                     )
                 )
@@ -264,6 +246,29 @@
 
             embeddedWinners
         }
+    }
+
+    /**
+     * Tells whether an unpositioned entry keeps the rank of the entry before it. Names are compared
+     * ignoring case, and an entry without a name never shares a rank. A label on the previous
+     * entry, even a blank one, ends the run of equal names. Example: unpositioned, unlabelled names
+     * "Ann", "ann", "Bob" get ranks 1, 1, 2.
+     */
+    private fun sharesPreviousRank(
+        name: String?,
+        previousName: String?,
+        previousLabel: String?
+    ): Boolean {
+        return name != null &&
+            previousLabel == null &&
+            name.equals(previousName, ignoreCase = true)
+    }
+
+    /**
+     * The shown text prefers a non-blank label, then a non-blank name, else an empty string.
+     */
+    private fun displayText(label: String?, name: String?): String {
+        return listOf(label, name).firstOrNull { !it.isNullOrBlank() } ?: ""
     }
 
     /**
